Deleting the active strip layout leaves the manager holding the key of a layout that no longer exists, and the active name it reports is then whichever layout the map happens to list first. When the active layout is removed, the most recently used remaining layout should take over, or a neighbour if none was used, with the usual active-layout notification and modified mark. A removed layout that returns should become active again unless another was chosen meanwhile. Layouts should keep the order they were added in. Callers should also be able to list recently used layouts and go back to the previous one.

The weakness sits in removeDesign. It takes the layout out of the map and fires change 2, and that is all it does. activeKey is not looked at, so if the removed layout was the active one, the manager goes on holding a key with nothing behind it. That contradicts setActiveKey, which refuses exactly this state: it looks the key up first and turns an unknown one into null, with a comment saying why.

The consequence shows in getActiveName. It looks up activeKey, gets nothing for the leftover key, and falls back to the first entry of getKeys. With a HashMap underneath, that first entry is arbitrary, as the method's own comment admits. Preferences store this name as the active stripboard layout and read it back through activateByName, so after a deletion the layout that comes up active next time is chosen by hash order and not by the user.

Clearing activeKey on removal would be the smallest repair. It would make the state honest, but the reported name would still come from the fallback, and the user who deleted a draft would be left with no active layout while several good ones remain. What the user most likely expects is to land on the layout they worked with before. The manager cannot answer that today, because applyActiveKey overwrites the old key and keeps no trace of it.

So I want the manager to remember choices. A list named recentKeys holds the keys that were made active, most recent first, each at most once. applyActiveKey is the right place to feed it, since setActiveKey and activateByName both end there. It records the outgoing key and then the incoming one. The outgoing key matters because a layout can become active by taking over from a removed one, in which case nobody chose it and it may not be in the list yet.

If no remembered layout survives, I need a neighbour, and a neighbour only means something if the collection has an order. A LinkedHashMap supplies that with the same lookups. It keeps layouts in the order they were added, and replacing a layout under the same key keeps its place. I considered taking the neighbour from the sorted table order, but that depends on display settings and on building table rows, which is too much machinery for a removal to lean on.

The ordered map has visible effects beyond removal, and they are wanted. getAllDesigns and getKeys now follow the order of addition, findByLayoutName returns the earliest added layout when names are duplicated, and the fallback in getActiveName becomes the first layout added. Code that writes the layouts out by walking getAllDesigns gets a steady order too. No caller can have relied on the old order, because there was none to rely on.

Take three layouts added as k1 "Portrait", k2 "Wide" and k3 "Draft", with k1 made active and then k3. Today removeDesign("k3") fires change 2 for Draft, getActiveKey still answers "k3", and getActiveName gives Portrait or Wide depending on the map. With the new lines recentKeys is k3, k1 at that moment. The search skips k3 and finds k1, so activeKey becomes "k1", change 2 is fired for Draft, change 3 for Portrait, and getActiveName returns "Portrait".

If only k2 had ever been chosen, removing it finds no survivor in the list and the walk over the map returns the key after it, k3. If only k3 had been chosen, nothing follows it, so the last key before it, k2, takes over. Removing the only layout gives null, and change 3 then carries null, which is already what that code means when no layout is active.

The leftover key does have one useful side effect today that I must not lose. If some caller updates a layout by removing it and adding it again under the same key, the active key still matches afterwards. A plain takeover would break that by leaving the substitute active. I therefore keep removed keys in recentKeys, and addDesign checks whether a newly stored key stands ahead of the active one in the list. In the example, adding k3 again finds it at position 0 with k1 at position 1, so k3 becomes active again, and change 1 is followed by change 3.

That rule must yield to the user. If k1 or any other layout is chosen explicitly while k3 is gone, the choice goes to the front and a returning k3 stays inactive. This has to hold even when the chosen layout is the one that already took over, so applyActiveKey records the choice before it compares the keys, although no event is fired in that case. Clearing the active layout is a choice as well: it empties the list, so nothing that is added or removed later brings a layout back to active on its own.

Event order needs care, because listeners may query the manager while they are being told. I set activeKey before firing change 2 on removal, and before change 1 when a layout returns, so nobody sees a key without a layout. Change 3 follows the add or remove notice. The pairing of change 3 with the modified flag moves into one small method that applyActiveKey, removeDesign and addDesign share. Removing the active layout therefore now marks the document as modified, which is right, since the saved active name changes. Whether any shutdown path removes layouts one by one and would dislike that still has to be checked.

With the list in place, going back to the previous layout costs very little. getRecentDesigns returns the stored layouts, the active one first, and activatePrevious switches to the latest other one and reports whether there was one. Because the switch goes through applyActiveKey, calling it twice returns to the starting point. Both skip remembered keys with no layout behind them. The list only grows by distinct keys made active during the session, so I see no need for a limit.

getActiveName can then lose its detour through getKeys. It keeps its lookup by activeKey, takes the first value of the map when that gives nothing, and still returns an empty string when there are no layouts. The fallback remains necessary, since a session can hold layouts before any of them has been made active. The comment in getKeys that mentions getActiveName has to go, because that method no longer depends on the null result; the null itself stays, as callers may test for it.

Tests should pin down the takeover by recent use and by neighbour, including the last and the only layout, along with the order of changes 2 and 3. They should also cover a layout that is removed and added again, with and without an explicit choice in between, removal of an inactive layout firing change 2 alone, and a cleared state that stays cleared. One more should add layouts with duplicate names and expect findByLayoutName to return the first.

@@ -4,28 +4,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Collection of the strip layouts of the current session, keyed by their unique keys, with
  * the key of the active layout and the sort settings for the layout table.
+ * <p>
+ * Layouts are kept in the order in which they were added. The manager also remembers which
+ * layouts were made active, so that another one can take over when the active layout is removed.
  */
 public final class StripDesignManager {
+  // Either null or the key of a stored design; removing the active design moves it on.
   private String activeKey;
-  private final HashMap<String, StripLayout> designs;
+  // Iterates in the order of addition. A replaced design keeps the place of the old one.
+  private final LinkedHashMap<String, StripLayout> designs;
+  // Keys that were made active, the most recent first and each at most once. Keys of removed
+  // designs stay in here, so that a design which comes back can become active again.
+  private final ArrayList<String> recentKeys;
 
   private int sortColumn = 0;
   private int sortOrder = 0;
   private int sortMode = 1;
 
-  public StripDesignManager() { designs = new HashMap<String, StripLayout>(); }
+  public StripDesignManager() {
+    designs = new LinkedHashMap<String, StripLayout>();
+    recentKeys = new ArrayList<String>();
+  }
 
   /**
    * Stores the strip design under its unique key. If this replaces a different design, change 4
    * is fired for the replaced one; a design not already stored fires change 1.
+   * <p>
+   * A design that was active when it was removed becomes active again when it comes back, unless
+   * another design was chosen in the meantime. Change 3 is fired after change 1 in that case.
    *
    * @param design a non-null strip design to add
    */
@@ -34,23 +48,84 @@
       // The old entry is fetched before put so the replaced design can be reported. Re-adding the
       // same instance fires nothing; a replacement fires 4 for the old design, then 1 for the new
       // one.
-      StripLayout existing = designs.get(design.getUniqueKey());
-      designs.put(design.getUniqueKey(), design);
+      String key = design.getUniqueKey();
+      StripLayout existing = designs.get(key);
+      designs.put(key, design);
       if (existing != design) {
+        // The active key is settled before any event, so listeners never see a stale one.
+        boolean restored = (null == existing) && outranksActive(key);
+        if (restored) {activeKey = key;}
         if (null != existing) {fireChange(4, existing);}
         fireChange(1, design);
+        if (restored) {announceActiveDesign();}
       }
     } catch (DesignMapException e) {}
   }
 
   /**
    * Removes the design with a matching key and fires change 2 if one was removed.
+   * <p>
+   * If it was the active design, the most recently active design that is still stored takes over,
+   * or else a neighbour in the order of addition. Change 3 is then fired after change 2, with null
+   * if no design is left.
    */
   public void removeDesign(String key) {
+    boolean wasActive = (null != key) && key.equals(activeKey);
+    // The successor is looked up first, while the design still has its place among the others.
+    String successor = wasActive ? findSuccessorKey(key) : null;
     StripLayout design = designs.remove(key);
     if (null != design) {
+      if (wasActive) {activeKey = successor;}
       fireChange(2, design);
-    }
+      if (wasActive) {announceActiveDesign();}
+    }
+  }
+
+  /**
+   * Finds the key to activate when the design under the given key goes away.
+   *
+   * @param key the non-null key of a stored design
+   * @return the key of the design to take over or null if there is no other design
+   */
+  private String findSuccessorKey(String key) {
+    String recent = findRecentKey(key);
+    if (null != recent) {return recent;}
+
+    // No other design was ever active: take the next one, or the previous one at the end.
+    String before = null;
+    boolean passed = false;
+    for (String candidate : designs.keySet()) {
+      if (passed) {return candidate;}
+      if (key.equals(candidate)) {
+        passed = true;
+      } else {
+        before = candidate;
+      }
+    }
+    return before;
+  }
+
+  /**
+   * Finds the most recently active key that still has a design, leaving out the given key.
+   *
+   * @param excluded a (possibly null) key to skip
+   * @return the key found or null if there is none
+   */
+  private String findRecentKey(String excluded) {
+    for (String recent : recentKeys) {
+      if (!recent.equals(excluded) && designs.containsKey(recent)) {return recent;}
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the key was made active more recently than the present active key. This only
+   * happens when its design was removed while active and another one took over.
+   */
+  private boolean outranksActive(String key) {
+    int position = recentKeys.indexOf(key);
+    int activePosition = recentKeys.indexOf(activeKey);
+    return position >= 0 && (activePosition < 0 || position < activePosition);
   }
 
   /**
@@ -102,7 +177,7 @@
    * @return the layout instance in this collection having the given name or null for no match
    */
   public StripLayout findByLayoutName(String target) {
-    // The map's order is unspecified, so with duplicate names any one of them may be returned.
+    // With duplicate names the design that was added first is returned.
     StripLayout[] layouts = getAllDesigns();
     for (StripLayout layout : layouts) {
       if (layout.getLayoutName().equals(target)) {return layout;}
@@ -123,6 +198,38 @@
   }
 
   /**
+   * Returns the stored designs that were active in this session, the most recent first. The
+   * active design, if any, is always the first one.
+   *
+   * @return the recently active designs, an empty array if there are none
+   */
+  public StripLayout[] getRecentDesigns() {
+    ArrayList<StripLayout> recent = new ArrayList<StripLayout>();
+    // A design that took over from a removed one is active without being in recentKeys.
+    StripLayout active = getActiveDesign();
+    if (null != active) {recent.add(active);}
+    for (String key : recentKeys) {
+      if (!key.equals(activeKey) && designs.containsKey(key)) {
+        recent.add(designs.get(key));
+      }
+    }
+    return recent.toArray(new StripLayout[0]);
+  }
+
+  /**
+   * Goes back to the design that was active before the present one. Calling this twice returns to
+   * the design that was active at first.
+   *
+   * @return false if no other stored design was active before, in which case nothing changes
+   */
+  public boolean activatePrevious() {
+    String previous = findRecentKey(activeKey);
+    if (null == previous) {return false;}
+    applyActiveKey(previous);
+    return true;
+  }
+
+  /**
    * Returns the design stored under the given unique key.
    *
    * @param key the design's unique key.
@@ -136,7 +243,7 @@
   }
 
   /**
-   * Returns the complete set of strip designs.
+   * Returns the complete set of strip designs in the order in which they were added.
    */
   public StripLayout[] getAllDesigns() {
     try {
@@ -193,14 +300,13 @@
   }
 
   /**
-   * The keys of the designs held by this manager.
+   * The keys of the designs held by this manager, in the order in which they were added.
    *
    * @return the list of strip layout keys or <b>null</b> if empty.
    */
   public ArrayList getKeys() {
     try {
-      // Returns null rather than an empty list when there are no designs, and getActiveName checks
-      // for that.
+      // Returns null rather than an empty list when there are no designs.
       return (designs.isEmpty() ? null : new ArrayList(designs.keySet()));
     } catch (DesignMapException e) {}
     return null;
@@ -234,26 +340,15 @@
   }
 
   public String getActiveName() {
-    // Falls back to the layout under the first key when no active design is found. The map's order
-    // makes that choice arbitrary. With no designs the result is an empty string.
+    // Falls back to the layout that was added first when no design is active. With no designs the
+    // result is an empty string.
     String name = "";
     try {
-      StripLayout layout = null;
-      if (null != activeKey) {
-        layout = getDesign(activeKey);
-      }
-
-      if (null != layout) {
-        name = layout.layoutName;
-      } else {
-        ArrayList layouts = getKeys();
-        if (null != layouts) {
-          layout = getDesign((String)layouts.get(0));
-          if (null != layout) {
-            name = layout.layoutName;
-          }
-        }
-      }
+      StripLayout layout = (null == activeKey) ? null : getDesign(activeKey);
+      if (null == layout && !designs.isEmpty()) {
+        layout = designs.values().iterator().next();
+      }
+      if (null != layout) {name = layout.layoutName;}
     } catch (Exception e) {
       Tracer.traceLabeled("StripDesigns", "Error in getting active strip layout!" + e);
     }
@@ -278,7 +373,8 @@
   public String getActiveKey() { return this.activeKey; }
 
   /**
-   * Sets the active key, or clears it when no design is stored under the key.
+   * Sets the active key, or clears it when no design is stored under the key. Clearing it also
+   * forgets which designs were active before.
    *
    * @param key a (possibly not-yet mapped) key to assign to the active design
    */
@@ -289,13 +385,37 @@
   }
 
   private final void applyActiveKey(String key) {
-    // Fires only on an actual change. Change 3 carries the design now under the key, or null if
-    // none.
+    // The choice is recorded even if the key is active already: it may have taken over from a
+    // removed design, which must not displace it again after an explicit choice.
+    if (null == key) {
+      recentKeys.clear();
+    } else {
+      rememberKey(activeKey);
+      rememberKey(key);
+    }
+    // Fires only on an actual change.
     if (!DisplayUtils.equalsSafe(key, activeKey)) {
       activeKey = key;
-      fireChange(3, designs.get(activeKey));
-      SchedulerApp.setDocumentModified(true);
-    }
+      announceActiveDesign();
+    }
+  }
+
+  /**
+   * Moves the key to the front of the recently active keys; a null key is ignored.
+   */
+  private void rememberKey(String key) {
+    if (null == key) {return;}
+    recentKeys.remove(key);
+    recentKeys.add(0, key);
+  }
+
+  /**
+   * Reports that another design is active now and marks the document as modified.
+   */
+  private void announceActiveDesign() {
+    // Change 3 carries the design now under the key, or null if none.
+    fireChange(3, designs.get(activeKey));
+    SchedulerApp.setDocumentModified(true);
   }
 
   @Override
